Several map listeners have many callbacks: the map-change listener alone has thirteen, and the tap, panning, marker-drag and map-drag listeners have two or three each. A caller who cares about one event, such as the style finishing loading, still has to write empty bodies for every other callback, including the deprecated camera ones. That clutters app code and invites copy-pasted stubs. The SDK should offer ready-made no-op base implementations for these multi-callback listeners, so callers override only what they need. Existing interfaces, their implementers and the registration methods must keep working unchanged.

The callback container is a plain interface that nests one listener interface per kind of map event. Most of them declare a single method, and those are easy to implement, even as lambdas. Five of them declare more than one abstract method. OnMapChangedListener declares thirteen, three of them deprecated. OnMapTapListener declares two. OnMapPanningListener, OnMarkerDragListener and OnMapDragListener declare three each. Any anonymous class or concrete implementer has to provide every one of those methods, even when it only reacts to a single event.

The cost is highest for OnMapChangedListener. An app that only wants to know when the style is parsed, so it can add layers, has to implement onDidFinishLoadingStyle plus twelve empty methods. Three of those are the deprecated onCameraIsChanging, onCameraDidChange and onCameraWillChange, which the documentation tells callers not to use. They still get deprecation warnings in their own code just for satisfying the compiler. The same pattern repeats on a smaller scale for the drag and panning listeners, where a caller typically cares only about the end of the gesture.

What I want is a set of abstract no-op base classes, one per multi-method listener, in the classic adapter style. I will nest each one in the callback interface right after the listener it implements, so it sits next to its contract and is reachable as TomtomMapCallback.OnMapChangedListenerAdapter and so on. A class declared inside an interface is implicitly public and static. Declaring it abstract with only empty concrete methods lets callers write a subclass that overrides a single method. Being abstract also signals that instantiating the bare adapter is pointless.

I also considered turning the interface methods into default methods. That would change the interfaces themselves, which are extended elsewhere: NativeOnMapChangedListener extends OnMapChangedListener. It would also depend on the language level and desugaring the Android build supports. And it would quietly turn every callback into an optional one for all implementers, so a class written against the full contract could lose a method through a refactoring and nobody would notice. Separate adapters leave the interfaces exactly as they are and make the opt-in explicit. Anyone who implements the interface directly keeps today's compile-time check that nothing is forgotten.

The deprecated methods need care. Overriding a deprecated method from a non-deprecated member counts as a use of the deprecated element, so the adapter would warn itself. I will mark those three overrides with @Deprecated as well. That keeps the adapter warning-free and carries the deprecation through to subclasses that choose to override them. The other overrides carry only @Override, so a later rename in the interface becomes a compile error in the adapter rather than a silent orphan.

Single-method listeners such as OnMapClickListener, OnCameraChangedListener or OnRouteClickListener get no adapter. An adapter there would only mean an extra class with no benefit over a lambda or a one-method anonymous class. OnMapViewPortChanged is deprecated and single-method, so it is also left alone.

Parameters are passed straight through the types the interfaces already declare. The tap adapter keeps the boxed Float x and y. The marker-drag adapter takes Marker, and the map-drag adapter takes the PointF the interface already imports, so no new import is needed. Nothing in the registration methods changes. Each adapter is a real implementation of its interface, so an instance can be handed to the existing add and remove methods for these listener types, and removeOnCameraChangedListener is untouched.

As an example, take a caller that only wants style completion. Today it writes an anonymous OnMapChangedListener with thirteen method bodies, twelve of them empty. With the adapter it writes an anonymous subclass of OnMapChangedListenerAdapter with one override, onDidFinishLoadingStyle. When the map later calls onSourceChanged or onDidFinishRenderingFrame on it, the inherited empty bodies run and nothing happens. For the tap adapter, a subclass that overrides only onMapTap receives x = 10.0 and y = 20.0 when the map reports a tap at those coordinates. A long tap at the same point reaches the inherited onMapLongTap and does nothing, where today the caller had to write that empty body by hand.

A test should create an anonymous subclass of each adapter that overrides nothing and call every callback. For the three adapters that take arguments, it should pass null as well as real values. Every call should return without throwing, because the bodies must stay empty and must not touch their arguments. It should also check that each adapter instance is an instance of its listener interface, so it can be registered wherever that listener is accepted. A second case should override one method and confirm that only that method records a call while the others stay silent.

No existing comment becomes false. The listener documentation still describes the interfaces accurately, and each adapter gets its own short Javadoc pointing back to the interface it implements.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Empty implementation of {@link OnMapChangedListener}.
+     * Extend it and override only the callbacks you are interested in.
+     */
+    abstract class OnMapChangedListenerAdapter implements OnMapChangedListener {
+        @Deprecated @Override public void onCameraIsChanging() { }
+        @Override public void onWillStartRenderingFrame() { }
+        @Override public void onDidFinishRenderingFrame() { }
+        @Override public void onDidFinishLoadingStyle() { }
+        @Override public void onWillStartLoadingMap() { }
+        @Override public void onDidFinishLoadingMap() { }
+        @Override public void onDidFailLoadingMap() { }
+        @Override public void onWillStartRenderingMap() { }
+        @Override public void onDidFinishRenderingMap() { }
+        @Override public void onDidFinishInitializingMap() { }
+        @Override public void onSourceChanged() { }
+        @Deprecated @Override public void onCameraDidChange() { }
+        @Deprecated @Override public void onCameraWillChange() { }
+    }
+
+    /**
      * OnMapTapListener navigates through tap events on map.
      *<p>
      * Do not use if you want to receive user gestures: please see
@@ -116,6 +136,15 @@
     }
 
     /**
+     * Empty implementation of {@link OnMapTapListener}.
+     * Extend it and override only the callbacks you are interested in.
+     */
+    abstract class OnMapTapListenerAdapter implements OnMapTapListener {
+        @Override public void onMapTap(Float x, Float y) { }
+        @Override public void onMapLongTap(Float x, Float y) { }
+    }
+
+    /**
      * Use in order to be notified about map clicks.
      */
     interface OnMapClickListener {
@@ -202,6 +231,16 @@
     }
 
     /**
+     * Empty implementation of {@link OnMapPanningListener}.
+     * Extend it and override only the callbacks you are interested in.
+     */
+    abstract class OnMapPanningListenerAdapter implements OnMapPanningListener {
+        @Override public void onMapPanningStarted() { }
+        @Override public void onMapPanningOngoing() { }
+        @Override public void onMapPanningEnded() { }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when a marker has been tapped.
      * <p>
      * Listener set by {@link TomtomMap#addOnMarkerClickListener(OnMarkerClickListener)}
@@ -250,6 +289,16 @@
     }
 
     /**
+     * Empty implementation of {@link OnMarkerDragListener}.
+     * Extend it and override only the callbacks you are interested in.
+     */
+    abstract class OnMarkerDragListenerAdapter implements OnMarkerDragListener {
+        @Override public void onDragging(Marker marker) { }
+        @Override public void onStartDragging(Marker marker) { }
+        @Override public void onStopDragging(Marker marker) { }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when map starts and finishes dragging.
      * <p>
      * Used together with {@link TomtomMap#addOnMapDragListener(OnMapDragListener)}
@@ -272,6 +321,16 @@
          * Called when map stops being dragged.
          */
         void onMapDragEnded();
+    }
+
+    /**
+     * Empty implementation of {@link OnMapDragListener}.
+     * Extend it and override only the callbacks you are interested in.
+     */
+    abstract class OnMapDragListenerAdapter implements OnMapDragListener {
+        @Override public void onMapDragStarted() { }
+        @Override public void onMapDragging(PointF currentPosition) { }
+        @Override public void onMapDragEnded() { }
     }
 
     /**
